The mock GPS replay ignores most of what the GPX track records. Every point is sent exactly one second after the previous one, whatever the recorded time gap was. The fixes carry no speed or bearing, so anything listening sees a position that jumps around but never moves with a pace or a heading. The replay should follow the recording instead. The wait before each next point should match the recorded gap between the two points. Long pauses should be kept within a sane bound, and missing times should fall back to the current one-second pace. Each fix should report the speed and heading towards the next point. The ping-pong walk and stop/resume behaviour stay as they are.

Today the class reads every trkpt into a list of MyPoint objects. Each one holds latitude, longitude, heart rate and a parsed Date. A Runnable on the shared Handler then pushes one of them to the GPS test provider and reposts itself with the fixed POS_UPDATE_TIMEOUT of 1000 ms. The header comment says it plainly: time and heart rate are parsed, but only latitude and longitude are sent. So the timestamps that parseGpxFile extracts through nextText and that addTimestamp turns into a Date are never used. The replay runs at one point per second whether the recording logged a point every second, every five seconds, or with a minute-long stop in the middle.

The second gap is in setMockLocation. It builds a Location with latitude, longitude, accuracy and the wall-clock time, and nothing else. No speed and no bearing are set. The test provider is also registered with supportsSpeed and supportsBearing both false, in the seventh and eighth argument positions of addTestProvider. A consumer that draws a heading arrow or derives pace from the fix therefore gets nothing useful from the replay. That is odd for a component whose whole job is to imitate a recorded workout.

I want the tick to decide its own delay. The cleanest place for that decision is updatePosition, because it already knows both the point being sent and where the index goes next. I plan to have it return a long: the number of milliseconds until the next tick. gpsTick then posts itself with that value instead of the constant. The stop and start paths stay untouched. stopFakeGpsProvider still only removes gpsTick, and a start still removes any pending tick and calls run directly. A resumed replay therefore sends the current point at once and then waits the recorded gap to the following one.

Inside updatePosition I reorder the work slightly. It still takes the point at position and applies the same end-of-track checks: index at size minus one flips multiplier to -1, index 0 flips it to +1. It computes the next index with the same Math.max(0, position + multiplier) guard, but holds it in a local before assigning it. With both the current and the next MyPoint in hand, it computes the time gap and the motion between them, sends the fix, and only then advances position. The observable index sequence stays 0, 1, 2, 1, 0, 1 for a three-point trace, as the method's comment describes.

For the gap I add a small helper on MyPoint. It returns the absolute millisecond difference between two parsed dates, or -1 when either date is null. The absolute value matters because after the turn at the last point the walk runs backwards, and the next point's time is then earlier than the current one. Without it the backward half of the ping-pong would always see a negative gap and fall back to one second. A null date is a real case. addTimestamp only logs a ParseException, and the first trkpt may arrive with dateStr still at its initial empty string if the file has no time element before it.

The delay rule is as follows. A gap of zero or less falls back to POS_UPDATE_TIMEOUT; the helper's -1 counts as less. That covers a missing time, two points stamped in the same second, and a one-point track, where the next point is the point itself. A positive gap is used as is, but capped by a new MAX_POS_UPDATE_TIMEOUT of 10000 ms. Without the cap, a recorded pause at a traffic light or a café would leave the mock provider silent for minutes. Consumers would likely treat that as lost signal, and anyone testing the app would wonder whether the replay had died. Ten seconds keeps the rhythm recognisable without stalling. I considered a lower bound too, but sub-second gaps are legitimate in some recorders, and the Handler copes with short delays, so I leave them alone.

For speed and bearing I use Location.distanceBetween. It is static, needs no extra Location objects, and fills a two-element float array with the distance in metres and the initial bearing in degrees. The bearing comes back in the range -180 to 180, so I add 360 to negative values before handing it over. That keeps the fix in the 0 to 360 range that Location documents for bearing, without relying on any normalisation inside setBearing. Speed is the distance divided by the recorded gap in seconds, computed as distance times 1000 divided by the gap in milliseconds. I deliberately use the real recorded gap, not the capped delay. The reported speed describes how fast the recorded person actually moved, even when a long pause is compressed in the replay.

I pass speed and bearing into setMockLocation as two extra float parameters, using Float.NaN for "unknown". setMockLocation is private, so changing its signature affects nobody outside the class. Inside, it calls setSpeed and setBearing only when the value is not NaN, so a fix without a usable value stays without hasSpeed or hasBearing, rather than pretending the device stands still pointing north. Bearing is left unknown when the two points are at the same spot, because a bearing between identical coordinates means nothing. Speed is then still reported, as 0, if the gap is positive. For a one-point track I skip the distance call entirely, since the next index equals the current one, and both values stay NaN.

Because fixes now carry speed and bearing, the provider should say it supports them. I flip the supportsSpeed and supportsBearing arguments of addTestProvider to true. The existing catch for IllegalArgumentException stays. On versions that refuse to add the provider twice, the first successful registration wins, as before.

Two examples. Take two points recorded 5 seconds apart and 20 metres apart on a due-east line. Today the first is sent, the second follows 1000 ms later, and neither fix has speed or bearing. With the new lines the first fix reports 20 × 1000 / 5000 = 4 m/s and a bearing near 90 degrees, and the next tick is posted after 5000 ms. Now take a stop where the next point comes 60 seconds later and 30 metres away. The delay becomes min(60000, 10000) = 10000 ms, while the speed stays 30 × 1000 / 60000 = 0.5 m/s, true to the recording.

The turnaround deserves a check. With three points at the end of the track, position is 2, so multiplier becomes -1 and the next index is 1. The fix sent for point 2 then carries the bearing back towards point 1, and the gap is the absolute difference between their times. That is the same gap as on the way out, so the backward half plays at the recorded pace as well. Heart rate stays parsed and unsent. The header comment now says exactly that, together with the new timing and motion behaviour. The comment on POS_UPDATE_TIMEOUT now describes it as the fallback delay, and the gpsTick comment no longer claims a one-second repost.

The accuracy of 30 metres and the wall-clock fix time do not change. The comment about them moves along with the setMockLocation call and stays true. The makeComplete reflection call stays where it is, after the basic fields and the new speed and bearing are set. The empty-list case still reposts after one second without sending anything, exactly as the unconditional postDelayed did before.

The caller in the client only constructs the manager with the application context and its Handler and starts or stops it. Nothing there depends on the one-second cadence, so the public surface is unchanged. What that caller will notice is the pacing of ticks on its Handler and the richer fixes.

A test should pin down several things. It should check the delay returned for a positive gap, the fallback for a null date and for equal times, and the cap for a large gap. It should check the absolute gap on the backward leg. Speed should be distance over the real gap, and bearing should fall in 0 to 360 and be absent between identical coordinates. A one-point track should keep position at 0, return one second and send no speed.

@@ -1,10 +1,13 @@
 /*
  * Replays a GPX track stored in the app assets as mock GPS fixes. The first start parses every
  * trkpt into an in-memory list and gets the LocationManager. After that, a self-reposting Runnable
- * on the shared Handler pushes one point per second to the GPS test provider. The index walks
- * forward to the last point and then back to the first, ping-ponging indefinitely. Stopping
- * removes the pending tick but keeps the index, so a later start resumes where it left off. Time
- * and heart rate are parsed into each point, but only latitude and longitude are sent.
+ * on the shared Handler pushes one point per tick to the GPS test provider. The delay before the
+ * next tick is the recorded time gap between the sent point and the next one, capped at ten
+ * seconds, or one second when the gap is unknown or zero. Each fix carries the speed and bearing
+ * from the sent point towards the next one. The index walks forward to the last point and then
+ * back to the first, ping-ponging indefinitely. Stopping removes the pending tick but keeps the
+ * index, so a later start resumes where it left off. Heart rate is parsed into each point but is
+ * not sent.
  */
 package com.melnovel.melnovel;
 
@@ -40,9 +43,15 @@
     private LocationManager lm = null;
     private Handler mHandler = null;
     /**
-     * Delay in milliseconds between one tick and the next.
+     * Delay in milliseconds before the next tick when the recorded gap cannot be used: a point
+     * without a parsable time, two points with the same time, or a track of one point.
      */
     private static final long POS_UPDATE_TIMEOUT = 1000; // 1s
+    /**
+     * Upper bound in milliseconds for a recorded gap, so a long pause in the track does not
+     * freeze the replay.
+     */
+    private static final long MAX_POS_UPDATE_TIMEOUT = 10000; // 10s
     /**
      * Index of the next point to send, together with its step direction (+1 or -1). Both persist
      * across stop and start.
@@ -160,30 +169,65 @@
     /**
      * Trace with three points: sent indices go 0, 1, 2, 1, 0, 1, and so on. At index 2 the
      * last-point check flips the step to -1. At index 0 it flips back to +1.
-     */
-    private void updatePosition() {
-        if (points != null && !points.isEmpty()) {
-            MyPoint point = points.get(position);
-            // Accuracy is fixed at 30 metres for every fix, and the timestamp is the current
-            // clock, not the GPX time.
-            setMockLocation(point.getLat(), point.getLon(), 30.0f);
-            if (position == points.size() - 1) {
-                multiplier = -1;
-            } else if (position == 0) {
-                multiplier = 1;
-            }
-            // A track of one point stays at it.
-            position = Math.max(0, position + multiplier);
-        }
-    }
-
-    private void setMockLocation(double latitude, double longitude, float accuracy) {
+     *
+     * @return the delay in milliseconds before the next tick should run
+     */
+    private long updatePosition() {
+        if (points == null || points.isEmpty()) {
+            return POS_UPDATE_TIMEOUT;
+        }
+        MyPoint point = points.get(position);
+        if (position == points.size() - 1) {
+            multiplier = -1;
+        } else if (position == 0) {
+            multiplier = 1;
+        }
+        // A track of one point stays at it.
+        int nextPosition = Math.max(0, position + multiplier);
+        MyPoint next = points.get(nextPosition);
+
+        // Motion towards the point that the next tick sends. After a turn at either end this
+        // points back along the track. Without a usable time gap the fix carries no speed.
+        long gap = point.millisTo(next);
+        float speed = Float.NaN;
+        float bearing = Float.NaN;
+        if (nextPosition != position) {
+            float[] results = new float[2];
+            Location.distanceBetween(point.getLat(), point.getLon(), next.getLat(), next.getLon(), results);
+            if (gap > 0) {
+                speed = results[0] * 1000f / gap;
+            }
+            if (results[0] > 0) {
+                bearing = results[1] < 0 ? results[1] + 360f : results[1];
+            }
+        }
+
+        // Accuracy is fixed at 30 metres for every fix, and the timestamp is the current
+        // clock, not the GPX time.
+        setMockLocation(point.getLat(), point.getLon(), 30.0f, speed, bearing);
+        position = nextPosition;
+
+        if (gap <= 0) {
+            return POS_UPDATE_TIMEOUT;
+        }
+        return Math.min(gap, MAX_POS_UPDATE_TIMEOUT);
+    }
+
+    private void setMockLocation(double latitude, double longitude, float accuracy,
+                                 float speed, float bearing) {
         Location newLocation = new Location(LocationManager.GPS_PROVIDER);
 
         newLocation.setLatitude(latitude);
         newLocation.setLongitude(longitude);
         newLocation.setAccuracy(accuracy);
         newLocation.setTime(System.currentTimeMillis());
+        // NaN means the value is unknown, and the fix is left without it.
+        if (!Float.isNaN(speed)) {
+            newLocation.setSpeed(speed);
+        }
+        if (!Float.isNaN(bearing)) {
+            newLocation.setBearing(bearing);
+        }
         // Fake location has to pass sanity checks: call makeComplete() through reflection
         // so the remaining fix fields get filled in when the method is available.
         try {
@@ -205,8 +249,9 @@
         try {
             // Runs on every tick. An IllegalArgumentException here is logged and the remaining
             // calls still run.
+            // The provider declares speed and bearing, which every fix may now carry.
             lm.addTestProvider(LocationManager.GPS_PROVIDER, false, false,
-                    false, false, false, false, false, Criteria.ACCURACY_FINE, Criteria.ACCURACY_FINE);
+                    false, false, false, true, true, Criteria.ACCURACY_FINE, Criteria.ACCURACY_FINE);
         } catch (IllegalArgumentException e) {
             // Some versions refuse to add it again: the provider from an earlier tick stays.
             Log.d(TAG, e.getMessage());
@@ -223,9 +268,10 @@
     Runnable gpsTick = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every second until stopFakeGpsProvider removes it from the Handler.
-            updatePosition();
-            mHandler.postDelayed(this, POS_UPDATE_TIMEOUT);
+            // Reposts itself after the delay that updatePosition returns, until
+            // stopFakeGpsProvider removes it from the Handler.
+            long delay = updatePosition();
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -266,6 +312,17 @@
 
         public Date getTimestamp() {
             return datetime;
+        }
+
+        /**
+         * Absolute time between this point and the other in milliseconds, or -1 when either
+         * point has no parsed time.
+         */
+        public long millisTo(MyPoint other) {
+            if (datetime == null || other.datetime == null) {
+                return -1;
+            }
+            return Math.abs(other.datetime.getTime() - datetime.getTime());
         }
 
         /**
